The location popup uses one list for provinces, cities and counties, and it gives no thought to where that list is scrolled. If the user has scrolled down the provinces and then opens the cities, the new list can start partway down, hiding its first entries. Going back to the provinces also loses the place the user had reached. Each level should reopen where the user left it when its entries are unchanged, and start at the first entry otherwise. Existing callers, selection callbacks and closing behaviour must stay as they are.

The popup builds its list once. initRecyclerView sets up the RecyclerView with one LinearLayoutManager and one RegionAdapter, and every bindView call afterwards only shows the popup and hands new data to that same adapter. Nothing in bindView touches the scroll position, so whatever the layout manager holds from the previous opening is what the next opening starts from.

That matters because the popup is not used for a single list. Both screens that own one keep a single instance and call bindView with 1 for provinces, 2 for cities and 3 for counties. Three unrelated lists therefore take turns in the same scrolling view, and the place reached in one leaks into the next. RegionAdapter.setData probably announces a full data change, and LinearLayoutManager answers that by keeping its anchor row as long as that index still exists in the new data.

A concrete case: the popup fits ten rows, the user scrolls the provinces until index 8 is at the top, and picks one. The next call is bindView with position 2 and 21 cities. Index 8 is valid there too, so today the city list opens with its ninth entry on top and the first eight out of sight. Under the new code no place is stored for position 2 yet, so the layout manager is told to go to index 0 and the cities start at the beginning.

The second case is the way back. The user realises the province was wrong and opens position 1 again with the same 34 provinces. Today the list starts wherever the cities happened to stand, for instance at index 0. With the new code, the place stored for position 1 still matches the incoming entries, so index 8 is on top again, including the partial offset if that row was half scrolled off.

Always jumping to the top would be the smallest answer, and it would cure the first case. It would also make the second one permanent: somebody correcting a choice near the end of a long list would have to scroll all the way down each time. Since bindView already receives a position value that tells the levels apart, keeping one remembered place per value costs little and gives the better result.

The position value alone is not enough as a key. Position 2 carries the cities of whichever province was picked, so a place saved for one province means nothing for another. I therefore store the entries along with the place and restore only when the incoming list equals them. Equality is the right test rather than object identity, because a refreshed response probably brings a new List with the same texts. If the elements had no useful equals, the comparison would fail and the list would start at the top, which is a harmless fallback. I keep a copy of the entries, since a caller could refill the same List object, and a comparison against itself would then always succeed.

When to read the scroll place needs some thought. dismiss looks like the natural spot, but it only runs when somebody calls it; a popup window can probably also be closed by the back key or a touch outside, depending on how PopupHolder configures it. Reading at the start of the next bindView call covers every way of closing, because the list keeps its laid-out rows until new data arrives. It has to happen before setData, while the rows on hand still belong to the previous entries, and I say so in a comment at the call.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor index and its pixel offset together, already accounting for padding and row margins. Computing the same from the first visible row would mean repeating that arithmetic here. The only structural need is that the layout manager becomes a field instead of an anonymous argument to setLayoutManager.

The edge cases are few. Before the first bindView call there are no shown entries, so nothing is saved. If the list has no rows laid out, the save is skipped as well and any earlier place for that level remains. A null list still goes to the adapter exactly as now; I only avoid copying it, and it falls through to the top. Two bindView calls arriving before a layout pass could store a place read from older rows; the worst outcome is a wrong starting row on a later opening, which I accept.

Callers need no adjustment. The signature of bindView is the same, the popup is still shown before the data is set, and the adapter callback still runs through onItemSelected. The one visible difference is where the list starts. The class comment and the one on bindView both describe what an opening does, so they should mention this too.

A test on a device or emulator should pin down four things: a level opened for the first time starts at index 0 even after another level was scrolled; reopening a level with an equal but separate list returns to the old index and offset; reopening position 2 with different cities starts at index 0; and refilling the same List object with other texts counts as different. It is also worth checking that closing the popup without a selection still keeps the place.

@@ -2,11 +2,14 @@
  * Shows a full-size dropdown popup holding a vertical RecyclerView of region entries and reports
  * the tapped entry to the caller's listener. The constructor inflates the popup and sets up the
  * list once. bindView then anchors the popup under a view and loads the data, and a selection both
- * notifies the listener and closes the popup.
+ * notifies the listener and closes the popup. Between openings the popup remembers how far each
+ * level was scrolled, so a level reopened with the same entries starts where the user left it.
  */
 package app.popup.location;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 
 import app.charge.adapter.RegionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.PopupHolder;
@@ -26,6 +30,12 @@
     public final PopupHolder popup;
     public RegionAdapter adapter;
     public int padding;
+    private LinearLayoutManager layoutManager;
+    // Last known scroll place of each level, keyed by the position value given to bindView.
+    private final SparseArray<ScrollPlace> scrollPlaces = new SparseArray<>();
+    // What the list was last bound to; shownEntries is null until the first bindView call.
+    private int shownPosition;
+    private List<Object> shownEntries;
 
     public LocationPopup(Context context, int padding) {
         warmUp(0.092116416F, 0.773829158291099d, -1754633387);
@@ -49,7 +59,8 @@
         // an opaque white background instead.
         layoutParams.setMargins(padding, padding, padding, padding);
         if (padding == 0) recyclerView.setBackgroundColor(0xFFFFFFFF);
-        recyclerView.setLayoutManager(new LinearLayoutManager(popup.getContext()));
+        layoutManager = new LinearLayoutManager(popup.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         ratio();
         // One adapter is created per popup and reused by every bindView call.
         adapter = new RegionAdapter();
@@ -64,11 +75,16 @@
     /**
      * The popup is shown first and the data set afterwards; position and list go unchanged to
      * RegionAdapter.setData, and the adapter's callback is routed through onItemSelected.
+     * A list equal to the one last shown for the same position reopens at its old scroll place;
+     * any other list starts at its first entry.
      */
     public void bindView(View parent, int position, List list, ItemSelectListener listener) {
+        // Has to run before setData, while the rows still belong to the previous entries.
+        saveScrollPlace();
         popup.showAsDropDown(parent);
         scaleFactor(-2252189854990735655L, 0.29550465167709905d, "tcoouuyfy", 0.06912530913548709d);
         adapter.setData(position, list, (pos, item) -> onItemSelected(listener, pos, item));
+        restoreScrollPlace(position, list);
         warmUp(0.8465082F, 0.3788582626185374d, -454129620);
     }
 
@@ -77,6 +93,41 @@
         listener.onSelect(position, item);
         timestamp(0.7566704663078139d, 0.3378808926945369d);
         dismiss();
+    }
+
+    /**
+     * Stores the scroll place of the entries shown so far. Reading it on the next bindView call
+     * instead of in dismiss also covers a popup that was closed in any other way.
+     */
+    private void saveScrollPlace() {
+        if (shownEntries == null || layoutManager.getChildCount() == 0) return;
+        scrollPlaces.put(shownPosition,
+                new ScrollPlace(shownEntries, layoutManager.onSaveInstanceState()));
+    }
+
+    private void restoreScrollPlace(int position, List list) {
+        shownPosition = position;
+        // A copy is kept because the caller may refill the same List object later.
+        shownEntries = list == null ? null : new ArrayList<Object>(list);
+        ScrollPlace place = scrollPlaces.get(position);
+        if (place != null && place.entries.equals(shownEntries)) {
+            layoutManager.onRestoreInstanceState(place.state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The entries of one level together with the layout manager's record of where they stood.
+     */
+    private static class ScrollPlace {
+        final List<Object> entries;
+        final Parcelable state;
+
+        ScrollPlace(List<Object> entries, Parcelable state) {
+            this.entries = entries;
+            this.state = state;
+        }
     }
 
     public static float scaleFactor(long j, double d, String str, double d2) {
